On the welcome screen, a quick double tap on the login button opens the login screen twice. The same happens with the register button, and with a tap on login followed quickly by a tap on register. The user then has to press back through duplicate screens, and the old login flow may run its upgrade-data clearing twice. Within a short window, only the first tap on either button should navigate. Returning to the welcome screen should make both buttons respond again immediately, without waiting for that window to pass.

Both click handlers navigate as soon as they are called, with no memory of an earlier tap. `onClickLogin` either calls `startIntent(NewLoginActivity.newIntent(this))` or calls `startActivity` with one of the two `LoginActivity` intents. `onClickRegister` calls `startActivity` for `NewRegisterActivity` or `UserRegisterActivity`. Starting an activity is asynchronous, so the welcome screen stays in front and keeps taking touches for a moment after the first tap. The generated binding simply forwards every click to `onClickLogin()` and `onClickRegister()`, so each extra tap in that moment becomes another launch.

Here is a concrete case. The flag is off and the version has not changed. The user taps login at an elapsed time of 10000 ms and again at 10150 ms. Today that gives two `startActivity(LoginActivity.newIntent(this))` calls and two login screens on the stack. If the version had changed, `newIntentClearUpgradeData` would be launched twice. Mixed taps behave the same way: login at 10000 ms and register at 10100 ms opens a login screen with a register screen on top of it.

The fix belongs on this screen because its only job is to send the user into exactly one of these flows. I want one gate that both handlers pass before they decide anything. If the gate refuses, the handler returns without touching the feature flag or `SettingsStore`. The new-flow, old-flow and version-changed branches stay exactly as they are, so the three outcomes described in the login handler's comment remain. There is now a fourth case, an ignored tap, and I will update that comment to say so. I will also add a sentence about the guard to the header comment at the top of the class.

I considered a simple boolean that is set on the first tap and cleared when the screen comes back. That is tight, but it fails badly if the screen never leaves the foreground, for example when the target activity cannot be started or is drawn on top without pausing us. In that case the buttons would stay dead. A pure time window never locks up, but it swallows a legitimate tap when the user presses back quickly and taps again. So I combine the two. A tap is accepted unless another was accepted less than `NAVIGATION_GUARD_MS` ago, and `onResume` clears the record so a returning user is never blocked.

The window is 800 ms. That is long enough to cover the gap between a tap and the new screen appearing on an ordinary device, and short enough that a user who really stays on the welcome screen is not kept waiting. It is a private constant, so nothing outside the class depends on it.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so `now - lastNavigationAt` cannot turn negative or jump because the user or the network changed the date. With wall time, a clock set backwards could block taps for as long as the jump. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The last accepted tap is kept in `lastNavigationAt`, with `0L` meaning nothing is pending. The gate checks that value explicitly. Elapsed realtime is in practice far above 800 ms once an activity is running, so the subtraction alone would already let the first tap through. The explicit check still makes the intent obvious and does not depend on that.

Both handlers share one field on purpose. The mixed case, login then register within the window, is one of the duplicates I want to stop. After the change, in the earlier example, the 10000 ms tap on login is accepted and records 10000. The register tap at 10100 ms sees 100 < 800 and returns before any `startActivity`, so only the login screen opens. For the double tap on login, the 10150 ms tap sees 150 < 800 and is ignored. A tap at 10900 ms, if the user were somehow still on this screen, sees 900, which is not below 800, so it is accepted.

The reset lives in an override of `onResume` that calls `super.onResume()` first. `CheckableListView` probably derives from an Android activity, since it already supplies `startActivity` and the lifecycle hooks this class overrides. `onResume` is therefore protected and probably not final there, though that still has to be checked when building. If the user taps login at 10000 ms, presses back at 10300 ms and taps register at 10400 ms, `onResume` runs in between and sets `lastNavigationAt` to `0L`, so the register tap is accepted right away. Without the reset it would have been dropped.

`onResume` also runs when the activity first appears. That is harmless because the field already starts at zero. Orientation changes recreate the activity with a fresh field, which is also fine, since nothing should carry over a pending navigation.

Callers keep working as before. `newIntent` is untouched, so the launcher presenter, the application class, the height-unit screen and `RegisterActivity` still get the same explicit intent. The public names `onClickLogin` and `onClickRegister` and their signatures stay, so the binding class still compiles and still calls them. The only difference anyone can observe is that a second call inside the window does nothing. The layout, status bar, colours and button text code is not involved.

A test should pin down three things. Two calls to `onClickLogin` in a row start only one activity. `onClickLogin` followed immediately by `onClickRegister` starts only the login screen. Calling `onResume` between two clicks lets the second one through. A test that drives the clock past 800 ms could also confirm that the window expires by itself. Existing tests that only check which class the launcher opens are not affected.

@@ -3,13 +3,16 @@
  * matching flow. FeatureFlags.AppConfig.isNewLoginFlow chooses between the new and old screens for
  * both buttons. In the old login flow, a version change recorded in SettingsStore selects the
  * login intent that clears upgrade data. Button colors, button text, status bar style and layout
- * are set through the overridden hooks.
+ * are set through the overridden hooks. Taps that follow an accepted tap on either button within
+ * a short window are ignored, so a double tap does not open two screens; coming back to this
+ * screen ends that window at once.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import app.widget.base.CheckableListView;
@@ -32,6 +35,16 @@
   Button registerBtn;
   @BindView(R.id.loginBtn)
   Button loginBtn;
+
+  /**
+   * Minimum gap, in milliseconds, between two navigations started from this screen.
+   */
+  private static final long NAVIGATION_GUARD_MS = 800L;
+
+  /**
+   * Elapsed realtime of the last accepted navigation, or 0 when none is pending.
+   */
+  private long lastNavigationAt;
 
 
   /**
@@ -58,10 +71,15 @@
 
   /**
    * Has three outcomes: the new flow opens NewLoginActivity through startIntent, and otherwise
-   * LoginActivity opens, with or without upgrade-data clearing.
+   * LoginActivity opens, with or without upgrade-data clearing. A tap that arrives while an
+   * earlier navigation is still within its window does nothing.
    */
   @OnClick(R.id.loginBtn)
   public void onClickLogin() {
+  	if (!tryStartNavigation()) {
+  		// A repeated tap while the first screen is still opening.
+  		return;
+  	}
   	if(FeatureFlags.AppConfig.isNewLoginFlow()) {
 		  startIntent(NewLoginActivity.newIntent(this));
 	  } else {
@@ -77,6 +95,10 @@
 
   @OnClick(R.id.registerBtn)
   public void onClickRegister() {
+  	if (!tryStartNavigation()) {
+  		// A repeated tap, or a tap on register right after login was accepted.
+  		return;
+  	}
   	// Register has no version check. The flag alone chooses NewRegisterActivity or
   	// UserRegisterActivity.
   	if(FeatureFlags.AppConfig.isNewLoginFlow()){
@@ -85,6 +107,33 @@
 		  Intent intent = new Intent(this, UserRegisterActivity.class);
 		  startActivity(intent);
 	  }
+  }
+
+  /**
+   * Accepts a navigation unless another one was accepted less than NAVIGATION_GUARD_MS ago.
+   * Both buttons share the window, so a quick tap on login followed by a tap on register opens
+   * only the login screen. The window is measured on the monotonic elapsed-realtime clock so
+   * that a change of the wall clock can neither block nor release it.
+   *
+   * @return true when the caller should go on and open its screen
+   */
+  private boolean tryStartNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+      return false;
+    }
+    lastNavigationAt = now;
+    return true;
+  }
+
+  /**
+   * Coming back to this screen, for example with the back key from the login screen, ends any
+   * pending navigation so the buttons answer at once instead of waiting out the window.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    lastNavigationAt = 0L;
   }
 
   @Override
